Today the app can only be polled for whether it is in the background: nothing tells a component when the last started screen stops or when the first one starts again, so every component that cares has to keep asking. The started-screen count can also go below zero when a screen reports a stop without a matching start. After that the app looks as if it were in the foreground even with no screen open. Components should be able to subscribe to foreground and background changes, and an unmatched stop should leave the count at zero.

The application object keeps a plain int, startedUIsCount, which onUIStarted raises and onUIStopped lowers. isAppInBackground answers true only when that count is exactly zero. That is the whole of the foreground/background model: a number and a yes/no question. Screens probably drive it from their start and stop callbacks, most likely through the base activity that hands out getPbsoApplication.

The first gap is that the model is passive. A component that wants to react when the user leaves the app, for example to pause location updates or stop polling, has to call isAppInBackground at some moment it picks itself. The real moments of change are already known precisely inside onUIStarted and onUIStopped, when the count leaves zero or comes back to it. Those two places are the natural source for a notification, and nothing else in the program can see them as cleanly.

The second gap is a real bug in the counter. onUIStopped decrements with no lower bound. If a stop arrives with nothing started, the count becomes -1. isAppInBackground then compares -1 with 0 and says false, so the app claims to be in the foreground with no screen up. Worse, the next onUIStarted brings the count back to 0, so isAppInBackground says true while a screen is actually visible. The error persists until another unmatched call happens to cancel it. The doc comment already accepts one kind of imbalance, a missed stop that keeps the app in the foreground. An extra stop is different: it silently inverts the answer. The setter for the location provider count in the same class already ignores negative values, so refusing to go below zero fits the file's own habits.

Here is a concrete sequence. Start with the count at 0 and call onUIStopped once. Today the count becomes -1 and isAppInBackground returns false. Then onUIStarted makes it 0, and isAppInBackground returns true with a screen open. With the new lines, the stray onUIStopped sees the count at 0 and returns without changing it, and isAppInBackground stays true. The following onUIStarted makes it 1 and isAppInBackground returns false. Because the count went from 0 to 1, registered listeners hear onAppCameToForeground. A later onUIStopped takes it from 1 to 0 and they hear onAppWentToBackground.

For the notification I am adding a small nested interface on the application class, AppVisibilityListener, with one method for each direction, plus addAppVisibilityListener and removeAppVisibilityListener. A nested interface keeps the contract next to the counter it describes. Callers already hold the application object through getPbsoApplication, so they need nothing new to reach it. I considered a single callback taking a boolean. Two named methods read better at the call site and match the two transitions that actually exist.

The transitions are detected purely from the count. onUIStarted notifies when the count has just become 1, and onUIStopped notifies when it has just become 0 after a real decrement. That depends on the count never being negative, which is why the lower bound and the notification belong in the same change. Without the bound, a count that went to -1 and back to 0 would fire no foreground event on the start call that brings a screen up, which is nonsense. Moving between two screens, where the new one starts before the old one stops, takes the count from 1 to 2 and back to 1. Neither step crosses zero, so no event fires. That is the behaviour I want.

The listener list is a CopyOnWriteArrayList. Screen start and stop calls come on the main thread, so contention is not the main concern. The main concern is a listener removing itself, or adding another, while being notified. With a copy-on-write list, the for-each loop walks a snapshot and cannot throw a concurrent modification error. Registration is rare and notification is rare, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice does not produce double callbacks, which is an easy mistake for a screen that registers in a start callback.

A newly registered listener is not told the current state. Calling it immediately would fire a foreground event from inside addAppVisibilityListener, on whatever thread the caller is on, which is surprising. A caller that needs the current state can ask isAppInBackground, which stays exactly as it is. I say so in the javadoc. Listeners are called synchronously on the thread that reported the screen change. Since that is normally the main thread, they can touch views, but they should not block. The interface comment states this.

Other parts of the class stay as they are. The Retrofit setup, the getters, DATE_TIME_FORMAT and the location provider counter with its getter and setter are untouched, so the date format and the provider counting in the location helper and its test behave as before. The only change a caller of the existing methods would notice is that onUIStopped no longer moves the count below zero, so isAppInBackground returns true after an unmatched stop where it used to return false. The header comment of the class describes what the application keeps and offers, so it gains a sentence about the subscription. The doc comment above onUIStarted gains the rule about extra stops and about when listeners are told.

A test should pin down a few things. A stray onUIStopped from zero leaves isAppInBackground true and fires nothing. A start from zero fires exactly one foreground event, and the matching stop fires exactly one background event. Nested starts and stops fire nothing until the count crosses zero. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others. All of this can run on a plain instance without onCreate, since the counter and listener methods do not touch the network setup.

@@ -4,7 +4,8 @@
  * one OkHttpClient that both clients share. One client talks JSON to BASE_URL, with Gson reading
  * dates in DATE_TIME_FORMAT; the other parses the news feed as XML. Both deliver callbacks on the
  * main thread, and other components reach them through getApiService and getNewsService, which
- * return null until onCreate has run.
+ * return null until onCreate has run. Components can also register to hear when the app moves
+ * between foreground and background, as judged by the started-screen counter.
  */
 package com.renvovia.pbso;
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +35,25 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Told when the last started screen stops and when the first one starts again. Calls come
+     * on the thread that reports the screen change, normally the main thread, so they should
+     * not block.
+     */
+    public interface AppVisibilityListener {
+        void onAppWentToBackground();
+
+        void onAppCameToForeground();
+    }
+
     private ApiService apiService;
     private NewsService newsService;
 
     private int locationProvidersWorkingCount = 0;
     private int startedUIsCount = 0;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -101,17 +117,55 @@
 
     /**
      * Screens call onUIStarted and onUIStopped in pairs; the app counts as in the background only
-     * while no started screen is left, so a missed stop call keeps it in the foreground.
+     * while no started screen is left, so a missed stop call keeps it in the foreground. A stop
+     * call with no started screen left is ignored, so an extra stop cannot push the count below
+     * zero and leave the app looking as if it were in the foreground. Registered listeners hear
+     * when the count leaves zero and when it returns to zero.
      */
     public void onUIStarted() {
         startedUIsCount++;
+        if(startedUIsCount == 1) {
+            notifyCameToForeground();
+        }
     }
 
     public void onUIStopped() {
+        if(startedUIsCount == 0) {
+            return;
+        }
         startedUIsCount--;
+        if(startedUIsCount == 0) {
+            notifyWentToBackground();
+        }
     }
 
     public boolean isAppInBackground() {
         return startedUIsCount == 0;
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and the listener is not told the current state; callers that need it
+     * can ask isAppInBackground.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyWentToBackground() {
+        // The list is copied on write, so a listener may remove itself while being told.
+        for(AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppWentToBackground();
+        }
+    }
+
+    private void notifyCameToForeground() {
+        for(AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppCameToForeground();
+        }
+    }
 }
